When the home screen's banner, notice or hot-auction reply arrives, the presenter parses it and calls the view inside one broad try/catch. That catch also covers the view call itself. So any exception thrown while the view shows the data, such as a bug in an adapter or a view that is in the wrong state, is silently discarded. The screen just stays empty, with no crash and no stack trace. Reply failures (empty data, unreadable JSON, a code other than 10000) should still be dropped quietly. Problems raised by the view itself should surface normally.

Each of the three callbacks in the presenter, for banner, trumpet notice and hot auction, has the same shape in onLoadFinished. Everything sits inside a single try block: the empty check on data, the Gson fromJson call, the comparison of the reply's code against 10000, and the call into mView. The catch clause takes any Exception and has an empty body. The intent, stated in the banner comment, is that empty data, a wrong code and parse errors all end silently. The block is wider than that intent, though, because the view call sits inside it.

This matters because the view methods are not trivial. showBannerDataSuccess, getTrumpetNotice and showHotAuctionDataSuccess probably fill adapters, start banner carousels and touch widgets. If any of that throws, the empty catch eats it: a NullPointerException from a widget not yet inflated, an IndexOutOfBoundsException in an adapter, an IllegalStateException from a fragment no longer attached. The developer sees a home screen section that simply never appears, and no log line explains why. A reply problem and a view bug look exactly the same from outside, which makes the view bug very hard to track down.

What I want is to keep the quiet handling for everything to do with reading the reply, and to move the view call out of the guarded region. The cleanest way to do that here is to give each reply type its own small private parsing method on the presenter. The method takes the raw string and returns the bean when the reply is usable, or null otherwise. onLoadFinished then becomes two steps: ask the parser for a bean, and if one comes back, hand it to the view outside any try.

I keep the catch in the parsers as broad as it is today, catching Exception rather than narrowing it to Gson's JsonParseException. The reason is the code comparison. I cannot be sure what type code has on each bean. If it is a boxed Integer and a reply arrives without that field, reading bean.code == 10000 throws a NullPointerException on unboxing. Today that is swallowed. If I narrowed the catch, such a reply would start crashing the screen. That would be a change in behaviour for server replies, and this task does not ask for it. The task is only about the view's exceptions, so the parser stays just as forgiving toward the reply as the current code is.

I also add an explicit null check on the parsed bean. Gson returns null when the text is the JSON literal null, or is only whitespace that slips past TextUtils.isEmpty. At present that case ends in a NullPointerException on bean.code, which the catch happens to absorb. Inside the parser the null check makes the same outcome explicit rather than accidental: null goes in and null comes out, and the view is not called.

I considered a single generic helper taking a Class argument. It cannot read the code field without reflection or a common base type, and I have no sign that the beans share one. Three small typed parsers are plainer and match the file's existing one-callback-per-endpoint layout. Another option is to rethrow from inside the catch when the exception came from the view. That would need wrapping or marker logic, and it is clumsier than simply not putting the view call under the catch.

For the hot auction callback, the view still receives only bean.resultObject, as the existing comment says. The parser returns the whole HotAuctionBean and onLoadFinished picks resultObject off it after the null check. Reading a field of a non-null object cannot throw, so moving that access out of the try changes nothing. If resultObject itself is null, the view is called with null, exactly as today.

The trumpet notice callback still ignores args and still builds its loader with the indexNotice type. Only its onLoadFinished changes. The banner callback keeps its comment about silent failure, extended to say that exceptions from the view are no longer caught there. The class header says onLoadFinished parses with Gson and calls the view only when the code is 10000. That stays true, and I add a sentence saying that only the parsing is guarded, so a reader of the header is not misled.

Here is an example that shows the difference. Suppose the banner reply is a well-formed body whose code is 10000, and showBannerDataSuccess throws an IllegalStateException because the banner widget is not ready. Under the present lines, the exception is caught and discarded: the banner stays blank and nothing is logged. Under the new lines, parseBannerData returns the bean, showBannerDataSuccess is called outside any try, and the exception propagates through onLoadFinished to the main thread, where it shows up as an ordinary crash with a stack trace pointing at the view.

Now a second example, an input that should be treated the same before and after. Take data as a truncated string such as an opening brace with nothing after it. Today fromJson throws a syntax exception, the catch swallows it, and the view is not called. With the change, fromJson throws inside parseBannerData, its catch returns null, onLoadFinished sees null, and the view is again not called. The same holds for an empty string, which never reaches Gson, and for a well-formed reply whose code is, say, 20001. There the parser reaches the comparison, finds it false, and returns null.

Nothing changes on the loader side. The public methods still restart loaders keyed by the callbacks' hashCode, the getBannerData null-bundle guard is untouched, and the caller's calls (getTrumpetNotice, getHotAuctionData with a null bundle, getBannerData with a bundle) behave as before. No import is needed, since the parsers use only Gson, TextUtils and the bean classes already imported.

A test for this should pin down both sides of the boundary with a fake View and a direct call to each callback's onLoadFinished. With valid code-10000 data and a fake view that throws from its show method, the exception must escape onLoadFinished. For empty data, malformed JSON, the literal null and a non-10000 code, onLoadFinished must return normally without touching the fake view. For hot auction, the fake should also confirm that it receives the resultObject of the parsed bean, not the bean itself.

@@ -3,7 +3,8 @@
  * LoaderManager and passes the parsed results to the view. Each public method restarts the loader
  * tied to one callback object. That callback's onCreateLoader builds the matching loader, which
  * starts its request at once. onLoadFinished parses the JSON string with Gson and calls the view
- * only when the reply's code is 10000.
+ * only when the reply's code is 10000. Only the parsing is guarded; an exception thrown by the view
+ * while showing the data is not caught here.
  */
 package com.norvetra.app.home.presenter;
 
@@ -72,16 +73,11 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             // Empty data, a code other than 10000 and any parse error all end silently, so the
-            // view gets no callback on failure.
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    BannerDataBean bannerDataBean = new Gson().fromJson(data, BannerDataBean.class);
-                    if (bannerDataBean.code == 10000) {
-                        mView.showBannerDataSuccess(bannerDataBean);
-                    }
-
-                }
-            } catch (Exception e) {
+            // view gets no callback on failure. The view call itself sits outside the guarded
+            // parsing, so a problem inside the view is not hidden.
+            BannerDataBean bannerDataBean = parseBannerData(data);
+            if (bannerDataBean != null) {
+                mView.showBannerDataSuccess(bannerDataBean);
             }
         }
     };
@@ -98,15 +94,9 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    TrumpetNoticeBean bean = new Gson().fromJson(data, TrumpetNoticeBean.class);
-                    if (bean.code == 10000) {
-                        mView.getTrumpetNotice(bean);
-                    }
-
-                }
-            } catch (Exception e) {
+            TrumpetNoticeBean bean = parseTrumpetNotice(data);
+            if (bean != null) {
+                mView.getTrumpetNotice(bean);
             }
         }
     };
@@ -121,17 +111,59 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    HotAuctionBean bean = new Gson().fromJson(data, HotAuctionBean.class);
-                    if (bean.code == 10000) {
-                        // Only the resultObject payload reaches the view, not the whole bean.
-                        mView.showHotAuctionDataSuccess(bean.resultObject);
-                    }
-
-                }
-            } catch (Exception e) {
+            HotAuctionBean bean = parseHotAuctionData(data);
+            if (bean != null) {
+                // Only the resultObject payload reaches the view, not the whole bean.
+                mView.showHotAuctionDataSuccess(bean.resultObject);
             }
         }
     };
+
+    /**
+     * 解析首页banner数据, returns null for empty data, unreadable JSON or a code other than 10000.
+     */
+    private BannerDataBean parseBannerData(String data) {
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                BannerDataBean bannerDataBean = new Gson().fromJson(data, BannerDataBean.class);
+                if (bannerDataBean != null && bannerDataBean.code == 10000) {
+                    return bannerDataBean;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 解析首页小喇叭公告, returns null for empty data, unreadable JSON or a code other than 10000.
+     */
+    private TrumpetNoticeBean parseTrumpetNotice(String data) {
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                TrumpetNoticeBean bean = new Gson().fromJson(data, TrumpetNoticeBean.class);
+                if (bean != null && bean.code == 10000) {
+                    return bean;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 解析首页热拍数据, returns null for empty data, unreadable JSON or a code other than 10000.
+     */
+    private HotAuctionBean parseHotAuctionData(String data) {
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                HotAuctionBean bean = new Gson().fromJson(data, HotAuctionBean.class);
+                if (bean != null && bean.code == 10000) {
+                    return bean;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
